A backup report can be marshalled with required elements silently missing. VerificationStatus, CatalogingStatus and PluginCode are declared required but not nillable, so when any of them is null the element is just left out of the XML. Nothing warns the sender. A report whose EndDateTime lies before its StartDateTime also goes out unnoticed. Callers need a way to ask a report, before sending it, which required elements are missing and whether its time span is inverted. They should get readable problem texts or a single failure naming all of them. Subclasses must be able to extend the same check.

The class binds its fields directly (XmlAccessType.FIELD), and the annotations carry the contract. The ids and timestamps are declared required and nillable, so a null among them is written as xsi:nil and the element is still there. VerificationStatus, CatalogingStatus and PluginCode are declared required without nillable. The comment above the enums already says what happens with a null there: marshalling does not validate against required, so the element is dropped. The sender gets no exception and no log line. The receiver gets a document that lacks an element the schema says must be present.

So the gap is plain. The class knows which of its elements are mandatory, but it gives callers no way to find out that a particular instance breaks that rule. Every caller that builds a report would have to repeat the knowledge of which three fields matter. The same goes for the timestamps. Nothing stops a report from claiming it ended before it started, and the class is the natural place to say so.

I want a query that lists the problems, plus two conveniences on top of it. One is a boolean question. The other fails with an IllegalStateException that names every problem at once, so a sender can stop before marshalling. The list is the primitive. The boolean and the throwing check both derive from it, so the three can never disagree.

Problems come back as human-readable texts that use the XML element names, such as "VerificationStatus is required but not set". I considered returning field names or some structured type. But the element names are what anyone comparing against the schema or a captured message sees, and they already stand in the annotations. Plain strings also keep the contracts package free of a new type. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state.

The class has a subclass, SmBackupDetailReport, which extends it and probably adds required elements of its own. So the actual checks live in a protected collectRequiredElementProblems(List<String>) that appends to a list it is given. A subclass overrides it, calls super first and then appends its own findings. The public methods then cover the subclass's elements too, with no further change here. Calling super first keeps the problems in the order the elements appear on the wire, since the subclass's elements follow the base ones. For the same reason, the failure message starts with getClass().getSimpleName() rather than a fixed class name, so a detail report says it is a detail report.

Which fields get checked follows from the annotations alone. The three non-nillable required elements are reported when null. The nillable ids, the nillable JobTypeId and the nillable timestamps are not reported when null, because a null there produces xsi:nil and the element is present. Reporting them would flag reports that are valid today. The optional strings are not required and stay unchecked. I am not adding range checks on ids or anything else the annotations do not express. I do not know those rules, and guessing them would reject real data.

For the time span I compare with XMLGregorianCalendar.compare and report only when the result is DatatypeConstants.LESSER, meaning EndDateTime is strictly before StartDateTime. EQUAL is fine, since a zero-length job is possible. INDETERMINATE deserves thought. It comes back when one value has a timezone and the other does not, and they lie within the fourteen-hour window where the order cannot be decided. Treating that as a problem would invent an error from missing information, so it passes. When either timestamp is null the check is skipped, since nil timestamps are allowed. I leave CreatedDateTime and ReportDataCreatedDateTime out of the ordering check, because nothing in the class says how they must relate to the job's start and end.

The texts are kept as private static final format strings at the top of the class. I checked how that interacts with the two mechanisms that walk the class. JAXB does not bind static fields, so the rule in the propOrder comment, that every bound field must be listed, still holds without new entries. ToStringBuilder.reflectionToString skips static fields by default, so toString output does not change. Its comment, which says reflection covers every field listed above, would become loose once statics sit above it, so I reword it to say instance fields and mention that the static texts are skipped.

The new methods use neither a get nor an is prefix on purpose. With FIELD access JAXB would ignore them anyway. But a name like getMissingElements would look like a bean property to any other introspecting tool, and it would suggest a field that does not exist. The names listRequiredElementProblems, hasRequiredElementProblems and checkRequiredElements read as operations. The risk that they clash with something already in the subclass is low.

Other comments need mending so they stay true. The enum comment should say that these nulls are now reported. The timestamp comment should say that nil timestamps are not a problem for the new check and that only an inverted span is. PluginCode has the same required-without-nillable shape as the enums but carried no comment, so I give it one pointing at the same rule. The setter comment about storing the caller's calendar gains a note that the check reads whatever that calendar holds when it runs. A caller that mutates the calendar afterwards therefore sees the mutated value judged.

Imports: java.util.ArrayList, Collections and List for the list handling, and javax.xml.datatype.DatatypeConstants for the comparison constant. All of them come from the standard library. Everything else used, String.format, StringBuilder and XMLGregorianCalendar.compare, is standard too.

Take an example. A report has StartDateTime 2024-03-01T10:00:00Z and EndDateTime 2024-03-01T09:30:00Z, VerificationStatus null, and CatalogingStatus and PluginCode set. Today it marshals without a VerificationStatus element and with the inverted times, and nothing signals either. With the new lines, listRequiredElementProblems returns two entries in wire order. The first is "EndDateTime 2024-03-01T09:30:00Z is before StartDateTime 2024-03-01T10:00:00Z" and the second is "VerificationStatus is required but not set". checkRequiredElements throws with "SmBackupReport is incomplete: " followed by the two texts joined with "; ". Take instead a freshly built report from the object factory, with everything null. It yields exactly the three missing-element texts for VerificationStatus, CatalogingStatus and PluginCode, in that order, and no timestamp text, because the timestamps are null.

A test should pin down several things. A report with all three required elements set and sane or null times yields an empty list, hasRequiredElementProblems is false, and checkRequiredElements does not throw. Each of the three nulls is reported alone and in propOrder order. Equal start and end are accepted. An inverted span is reported. A timezone-less start against a zoned end within fourteen hours is not reported. The returned list rejects modification. toString output is unchanged from today, and a JAXB context for the class still builds.

Nothing existing changes for callers. Fields, accessors, annotations and propOrder stay as they are, so the wire format, ArrayOfSmBackupReport's list of reports and the factory's plain constructor call all behave exactly as before. The check runs only when someone asks for it.

@@ -1,4 +1,8 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +10,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -43,6 +48,11 @@
 })
 public class SmBackupReport {
 
+    // Problem texts produced by listRequiredElementProblems. Static fields are not bound by JAXB,
+    // so they need no propOrder entry.
+    private static final String MISSING_REQUIRED_ELEMENT = "%s is required but not set";
+    private static final String END_BEFORE_START = "EndDateTime %s is before StartDateTime %s";
+
     // Every bound field must appear in propOrder. Adding a field without listing it there makes
     // JAXB context creation fail. The order given there is the element order on the wire.
     @XmlElement(name = "SmBackupId", required = true, type = Long.class, nillable = true)
@@ -52,7 +62,8 @@
     @XmlElement(name = "SmJobId", required = true, type = Long.class, nillable = true)
     protected Long smJobId;
     // The four timestamps are required and nillable, so each is always written, either as a
-    // dateTime or as xsi:nil.
+    // dateTime or as xsi:nil. A null timestamp is therefore not reported by
+    // listRequiredElementProblems; only an EndDateTime before StartDateTime is.
     @XmlElement(name = "StartDateTime", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDateTime;
@@ -76,7 +87,7 @@
     @XmlElement(name = "BackupName")
     protected String backupName;
     // Required enums without nillable are left out when null, because marshalling does not
-    // validate against required.
+    // validate against required. listRequiredElementProblems reports each of them while null.
     @XmlElement(name = "VerificationStatus", required = true)
     protected SmVerificatinResultEnum verificationStatus;
     @XmlElement(name = "SmJobError")
@@ -88,6 +99,8 @@
     @XmlElement(name = "ReportDataCreatedDateTime", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar reportDataCreatedDateTime;
+    // Required without nillable, like the enums above: left out when null and reported by
+    // listRequiredElementProblems.
     @XmlElement(name = "PluginCode", required = true)
     protected SmPluginCode pluginCode;
     @XmlElement(name = "PluginName")
@@ -166,7 +179,8 @@
      */
     public void setStartDateTime(XMLGregorianCalendar value) {
         // Stores the caller's calendar itself, so later changes to that object show up in this
-        // report.
+        // report. The ordering check in collectRequiredElementProblems reads the calendar as it
+        // is when the check runs.
         this.startDateTime = value;
     }
 
@@ -555,12 +569,94 @@
     }
 
     /**
+     * Lists the problems that would make this report break its contract on the wire.
+     * <p>
+     * Marshalling does not enforce {@code required}, so a required element without
+     * {@code nillable} that is still null is silently left out of the XML. This method reports
+     * each such element by its XML name, and reports an {@code EndDateTime} that lies strictly
+     * before {@code StartDateTime}. Problems come in the element order of the wire. Nillable
+     * ids and timestamps that are null are not reported, because they are written as xsi:nil.
+     * Timestamps whose order cannot be decided, such as one with and one without a timezone,
+     * are not reported either.
+     * 
+     * @return
+     *     an unmodifiable list of problem texts, empty when none are found
+     *     
+     */
+    public List<String> listRequiredElementProblems() {
+        List<String> problems = new ArrayList<String>();
+        collectRequiredElementProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #listRequiredElementProblems()} finds any problem.
+     * 
+     * @return
+     *     true when at least one problem is found
+     *     
+     */
+    public boolean hasRequiredElementProblems() {
+        return !listRequiredElementProblems().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #listRequiredElementProblems()} finds any problem, so a caller can stop
+     * before marshalling an incomplete report.
+     * 
+     * @throws IllegalStateException
+     *     naming the class and every problem found, separated by "; "
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> problems = listRequiredElementProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(getClass().getSimpleName());
+            message.append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Appends the problems found in the fields of this class to the given list.
+     * <p>
+     * Subclasses that add required elements override this, call the super method first and
+     * then append their own problems, so the list keeps the element order of the wire.
+     * 
+     * @param problems
+     *     the list the problem texts are appended to
+     *     
+     */
+    protected void collectRequiredElementProblems(List<String> problems) {
+        if ((startDateTime != null) && (endDateTime != null)
+                && (endDateTime.compare(startDateTime) == DatatypeConstants.LESSER)) {
+            problems.add(String.format(END_BEFORE_START, endDateTime, startDateTime));
+        }
+        if (verificationStatus == null) {
+            problems.add(String.format(MISSING_REQUIRED_ELEMENT, "VerificationStatus"));
+        }
+        if (catalogingStatus == null) {
+            problems.add(String.format(MISSING_REQUIRED_ELEMENT, "CatalogingStatus"));
+        }
+        if (pluginCode == null) {
+            problems.add(String.format(MISSING_REQUIRED_ELEMENT, "PluginCode"));
+        }
+    }
+
+    /**
      * Generates a String representation of the contents of this type.
      * 
      */
     @Override
     public String toString() {
-        // Reflection covers every field listed above, including nulls.
+        // Reflection covers every instance field listed above, including nulls; the static
+        // problem texts are skipped.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
